A built route progress is meant to be a fixed snapshot, but its point and lane lists can still change when whoever supplied them modifies those lists later. A finished value should keep the contents it had when built, so its contents, comparisons and hashes stay stable.

The constructor assigns the five list slots (stepPoints, upcomingPoints, lanes, routeCoordinates and intersectionPoints) straight from the builder, so the final fields only fix the reference. The list behind it still belongs to whoever called the setter. The comment there already admits that a later change alters what the value returns and how it compares and hashes, and the one on buildValue makes the same exception for shared lists. For something used as a snapshot, that is a defect.

Take an upcomingPoints list holding three points. Today, if the supplier builds a value and then clears the list to reuse it, the built value holds an empty list. With a copy taken at construction it still holds three points, and a second build from the same builder gets the empty list, which is right for that later moment. If the slot was never set, the field is null today and has to stay null, because a missing list and an empty one may mean different things to readers.

I copy in the constructor rather than in the setters, since a setter copy would miss changes made between setting and building, and would change which list the builder itself holds. I use ArrayList rather than List.copyOf, which rejects null elements and returns a list that throws on modification; either could break code that works today. The consequence is that someone who modifies a list obtained from the value can still alter that value, but no longer the supplier's list. The elements themselves stay shared.

The cost is five shallow copies per build, which is probably acceptable but grows with long routes. It still has to be checked that nothing compares these lists by identity or fills them after building. A test should change each of the five source lists after building and confirm that contents, equality and hash hold, that unset lists remain null, and that a rebuild picks up the new contents.

@@ -19,6 +19,7 @@
 import com.mapbox.geojson.Point;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,21 +88,28 @@
     this.speed = builder.speed != null ? builder.speed : 0;
     this.routeState = builder.routeState;
     this.location = builder.location;
-    // The point and lane lists are stored as the builder received them, not copied. A list that
-    // changes after building changes what this value returns and how it compares and hashes.
-    this.stepPoints = builder.stepPoints;
+    // The point and lane lists are copied, so a list that its supplier changes after building
+    // leaves what this value returns and how it compares and hashes untouched.
+    this.stepPoints = copyList(builder.stepPoints);
     this.stepIndex = builder.stepIndex != null ? builder.stepIndex : 0;
     this.voiceInstructions = builder.voiceInstructions;
     this.bannerInstructions = builder.bannerInstructions;
     this.legDuration = builder.legDuration != null ? builder.legDuration : 0;
     this.legDistance = builder.legDistance != null ? builder.legDistance : 0;
-    this.upcomingPoints = builder.upcomingPoints;
-    this.lanes = builder.lanes;
+    this.upcomingPoints = copyList(builder.upcomingPoints);
+    this.lanes = copyList(builder.lanes);
     this.complete = builder.complete != null ? builder.complete : false;
     this.geometry = builder.geometry;
-    this.routeCoordinates = builder.routeCoordinates;
-    this.intersectionPoints = builder.intersectionPoints;
+    this.routeCoordinates = copyList(builder.routeCoordinates);
+    this.intersectionPoints = copyList(builder.intersectionPoints);
     this.timestamp = builder.timestamp;
+  }
+
+  /**
+   * Shallow copy that keeps an unset list null.
+   */
+  private static <T> List<T> copyList(List<T> source) {
+    return source != null ? new ArrayList<>(source) : null;
   }
 
   @Override
@@ -550,8 +558,8 @@
     }
 
     /**
-     * Makes a new value from the slots as they are now. Setters called afterwards change only
-     * later builds, apart from lists that are shared by reference.
+     * Makes a new value from the slots as they are now. Setters called afterwards, and changes
+     * to a list that was passed in earlier, affect only later builds.
      */
     @Override
     RouteProgress buildValue() {
